The galaxy setup action repeats itself. The four lines that copy the galaxy's current distribution, star count, star mass and rotation factor into the combo boxes appear twice: once in the Cancel handler and once before every opening. The three numeric combos are configured in the same way one by one. Each settings row is spread over two separate runs of panel additions. Adding or changing a setting means touching several scattered spots that must stay in step. Please make each piece live in one place, with the dialog's behaviour left exactly as it is.

Today actionPerformed does three jobs in one body. On the first opening in the process it configures the combo boxes, lays out the panels and attaches the OK and Cancel listeners. On every opening it loads the galaxy's current settings into the combos. Then it shows the modal dialog. The listeners themselves are anonymous classes whose bodies hold the real work: OK parses and applies the selection and rebuilds the simulation, and Cancel restores the combos.

The clearest duplication is the settings load. The Cancel listener calls distributions.setSelectedIndex with getShapeIndex(), then setSelectedItem on sizes, masses and rotations with getNPoints(), getUniversalStarMass() and getRotationFactor(). The tail of actionPerformed repeats the same four calls under the comment "Every opening shows the galaxy's current settings, as Cancel restores them." That comment admits the two are meant to be the same operation. Nothing keeps them the same except care. A fifth setting, or a change in how one of them is shown, would have to be made twice.

The second duplication is the configuration of the numeric combos. sizes, masses and rotations each get setEditable(true) followed by setMaximumRowCount(10). That is six lines that say one thing three times. distributions is deliberately different, because it only gets setMaximumRowCount(10) and stays non-editable. The comment above those lines explains why: setShape must only ever receive a listed name. So the helper covers the three editable numeric boxes, and distributions keeps its own single call with its comment.

The third awkwardness is how a row is laid out. A setting consists of a label, a combo and a units label. The label and combo go into selectionPanel, a four-by-two GridLayout, and the units label goes into unitsPanel, a four-by-one GridLayout. The code adds all eight selection components in one run and then the four units labels in a second run. The pairing between "Star Mass:" and "   Suns   " holds only because both runs list the rows in the same order. A helper that takes the three components of one row and adds them to both panels makes that pairing explicit. Each panel still receives its components in the same order as before: distribution, size, mass, rotation in unitsPanel, and label then combo for each of those rows in selectionPanel. GridLayout fills by insertion order within each container, and adding to one container does not disturb the order of the other. So the interleaving changes nothing on screen.

The OK listener body is long and carries the most important comment in the file. That comment says every number is parsed before any setting is applied, so a NumberFormatException on typed text leaves the galaxy untouched and the dialog open. I move that body into a named private method on the action. The listener then reads as "apply, then hide", which mirrors Cancel's "restore, then hide". The comment moves with the code and keeps describing it accurately. Because the exception still propagates out of the method before dialog.setVisible(false) is reached, the dialog still stays open on bad input.

I considered pulling the whole first-run block into a single method. That would only relocate the code without removing any repetition, and the block's one-time wiring is already clear where it is. I also considered fetching GalaxSee.getGalaxy() once into a local in the helpers. That changes how often the getter is called, which is not what this cleanup is about, so each line keeps its own call exactly as now.

The static galaxySetupFirstRun flag and its comment stay untouched. The helpers are called from inside the first-run block and from the anonymous listeners. Anonymous inner classes can call private methods of the enclosing instance, so the listeners keep working against the same instance's combos and dialog. Since the listeners capture the first instance that ran the block, nothing about which instance's fields they touch changes either.

The numeric helper can be static, because it only touches the combo passed in. The row helper and the two settings helpers use instance fields, so they are instance methods. I keep the raw JComboBox type to match the fields as declared; generifying them would be a separate change.

Take an example where the galaxy currently has 200 points, star mass 100.0, rotation factor 1.0 and shape index 1. Under the present lines, opening the dialog selects "Disk" in distributions and puts the Integer 200 into sizes, the Double 100.0 into masses and the Double 1.0 into rotations. Because those combos are editable, the objects become the selection even though "100.0" is not among massStrings. Pressing OK then parses "200", "100.0" and "1.0", stores shape "Disk" and the three numbers, and rebuilds. Under the new lines the same four setter calls run in the same order from the settings-loading helper, so the selections are identical. The OK helper performs the same parses and the same galaxy and simulation calls in the same order, ending with updateStats() before the listener hides the dialog.

Now a second case: the user types "abc" into masses and presses OK. Today Integer.parseInt on the sizes text succeeds, Double.parseDouble("abc") throws NumberFormatException, setShape is never reached, and dialog.setVisible(false) is skipped, so the dialog stays up. With the body moved into a method, the exception leaves that method at the same parse. The listener's following setVisible(false) is likewise skipped, giving the same visible outcome with no galaxy change.

Cancel is unchanged in effect. It calls the settings-loading helper, which performs the same four calls the listener made inline, and then hides the dialog. I move the explanatory comment about editable combos accepting a getter's value that matches no list string onto the helper. It now sits next to the setSelectedItem calls it describes, which serve both Cancel and the per-opening load.

Nothing visible from outside the class changes. The action's only entry point stays actionPerformed, the class keeps its no-argument construction, and the field names stay as they are. The Actions holder builds this with new OpenGalaxySetupDialog() and keeps it in a public final field, and that keeps compiling and behaving identically. All new members are private.

A test for this cleanup would open the action against a galaxy with known settings and check the four combo selections. It would then change a combo, press Cancel and check the selections return to the galaxy's values. It would also press OK with valid text and check the galaxy receives the parsed shape, count, mass and rotation. Finally it would type non-numeric text into one numeric combo, press OK, and confirm the galaxy's values are unchanged and the dialog remains visible. A layout check would assert that selectionPanel's components come in label-then-combo order for the four rows and that unitsPanel's third component is the mass units label.

@@ -83,30 +83,18 @@
 			distributions.setMaximumRowCount(10);
 			// Distributions stays non-editable, so setShape only ever gets a listed name; the
 			// three numeric boxes accept typed values, which are parsed on OK.
-			sizes.setEditable(true);
-			sizes.setMaximumRowCount(10);
-			masses.setEditable(true);
-			masses.setMaximumRowCount(10);
-			rotations.setEditable(true);
-			rotations.setMaximumRowCount(10);
+			makeEditable(sizes);
+			makeEditable(masses);
+			makeEditable(rotations);
 
 			bottomButtons.add(okButton);
 			bottomButtons.add(cancelButton);
 			bottomButtons.setBorder(loweredbevel);
 	
-			selectionPanel.add(distributionLabel);
-			selectionPanel.add(distributions);
-			selectionPanel.add(sizeLabel);
-			selectionPanel.add(sizes);
-			selectionPanel.add(massLabel);
-			selectionPanel.add(masses);
-			selectionPanel.add(rotationLabel);
-			selectionPanel.add(rotations);
-	
-			unitsPanel.add(distributionUnitsLabel);
-			unitsPanel.add(sizeUnitsLabel);
-			unitsPanel.add(massUnitsLabel);
-			unitsPanel.add(rotationUnitsLabel);
+			addRow(distributionLabel, distributions, distributionUnitsLabel);
+			addRow(sizeLabel, sizes, sizeUnitsLabel);
+			addRow(massLabel, masses, massUnitsLabel);
+			addRow(rotationLabel, rotations, rotationUnitsLabel);
 	
 			upperPanel.setBorder(loweredbevel);
 			upperPanel.add(new JLabel(" "), BorderLayout.NORTH);
@@ -118,36 +106,15 @@
 	
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Every number is parsed before any setting is applied. If a parse throws
-					// NumberFormatException on typed text, nothing is applied and the dialog stays
-					// open.
-					int nPoints = Integer.parseInt(sizes.getSelectedItem().toString());
-					double starMass = Double.parseDouble(masses.getSelectedItem().toString());
-					double rotationFactor = Double.parseDouble(rotations.getSelectedItem().toString());
-					GalaxSee.getGalaxy().setShape(distributions.getSelectedItem().toString());
-					GalaxSee.getGalaxy().setNPoints(nPoints);
-					GalaxSee.getGalaxy().setUniversalStarMass(starMass);
-					GalaxSee.getGalaxy().setRotationFactor(rotationFactor);
-					
-					GalaxSeeSimulation simulation = GalaxSee.getSimulation();
-					simulation.setScale(Galaxy.GALACTIC_SCALE);
-					// All four values are stored on the galaxy before this no-argument newGalaxy()
-					// call.
-					simulation.loadGalaxyFromVector(GalaxSee.getGalaxy().newGalaxy());
-					simulation.resetZoom();
-					simulation.updateStats();
+					// If applySelection throws on typed text, the dialog is not hidden.
+					applySelection();
 					dialog.setVisible(false);
 				}
 			});
 	
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					distributions.setSelectedIndex(GalaxSee.getGalaxy().getShapeIndex());
-					// Because the combo is editable, the getter's value becomes the selection even
-					// if it equals no list string; OK later parses its toString().
-					sizes.setSelectedItem(GalaxSee.getGalaxy().getNPoints());
-					masses.setSelectedItem(GalaxSee.getGalaxy().getUniversalStarMass());
-					rotations.setSelectedItem(GalaxSee.getGalaxy().getRotationFactor());
+					showCurrentSettings();
 					dialog.setVisible(false);
 				}
 			});
@@ -157,10 +124,59 @@
 			galaxySetupFirstRun = false;
 		}
 		// Every opening shows the galaxy's current settings, as Cancel restores them.
+		showCurrentSettings();
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Lets a numeric combo box accept typed values and show up to ten rows.
+	 */
+	private static void makeEditable(JComboBox comboBox) {
+		comboBox.setEditable(true);
+		comboBox.setMaximumRowCount(10);
+	}
+
+	/**
+	 * Adds one setting row: its label and combo box to the selection panel and its unit to the
+	 * units panel. Rows appear in both panels in the order they are added.
+	 */
+	private void addRow(JLabel label, JComboBox comboBox, JLabel unitsLabel) {
+		selectionPanel.add(label);
+		selectionPanel.add(comboBox);
+		unitsPanel.add(unitsLabel);
+	}
+
+	/**
+	 * Loads the galaxy's current settings into the combo boxes. Because the numeric combos are
+	 * editable, each getter's value becomes the selection even if it equals no list string; OK
+	 * later parses its toString().
+	 */
+	private void showCurrentSettings() {
 		distributions.setSelectedIndex(GalaxSee.getGalaxy().getShapeIndex());
 		sizes.setSelectedItem(GalaxSee.getGalaxy().getNPoints());
 		masses.setSelectedItem(GalaxSee.getGalaxy().getUniversalStarMass());
 		rotations.setSelectedItem(GalaxSee.getGalaxy().getRotationFactor());
-		dialog.setVisible(true);
+	}
+
+	/**
+	 * Stores the selected settings on the galaxy, builds a new galaxy and reloads the simulation.
+	 * Every number is parsed before any setting is applied. If a parse throws
+	 * NumberFormatException on typed text, nothing is applied.
+	 */
+	private void applySelection() {
+		int nPoints = Integer.parseInt(sizes.getSelectedItem().toString());
+		double starMass = Double.parseDouble(masses.getSelectedItem().toString());
+		double rotationFactor = Double.parseDouble(rotations.getSelectedItem().toString());
+		GalaxSee.getGalaxy().setShape(distributions.getSelectedItem().toString());
+		GalaxSee.getGalaxy().setNPoints(nPoints);
+		GalaxSee.getGalaxy().setUniversalStarMass(starMass);
+		GalaxSee.getGalaxy().setRotationFactor(rotationFactor);
+
+		GalaxSeeSimulation simulation = GalaxSee.getSimulation();
+		simulation.setScale(Galaxy.GALACTIC_SCALE);
+		// All four values are stored on the galaxy before this no-argument newGalaxy() call.
+		simulation.loadGalaxyFromVector(GalaxSee.getGalaxy().newGalaxy());
+		simulation.resetZoom();
+		simulation.updateStats();
 	}
 }
